The list of unpublished dubs looks exactly the same after someone opens a recording as it did before. People listen to a draft and then come back to decide whether to publish it, so with several similar drafts they lose track of which ones they have checked and which one they just heard. Drafts already opened from this list should look visibly different from unopened ones, and the most recently opened one should have a publish icon that stands out. The marks must stay with the right drafts while scrolling, and need only last as long as this list does.

Today a row tap copies the record's id and bookId into a SamplePeiyinBean, hands it to ListenDubActivity.jumpActivity, and stops there. Nothing in the adapter remembers that the tap happened. When convert binds the row again, the description and the publish icon come only from the item, so a draft heard a moment ago is indistinguishable from one never opened. The two actions in a row belong together, since listening is how someone decides whether to publish, and the list drops the link between them.

The adapter is the natural place to hold this. It already receives the row tap itself, through onItemClick, and it already draws each row, so both the moment of opening and its display are within its reach. Asking the owning screen to track it would mean a wider callback and a second copy of the list's state. The fragment that uses this adapter constructs it with a context and itself as the callback, and that constructor call can stay exactly as it is.

I want to key the memory by record id and not by row position. Positions shift when a draft is published or the list is refreshed, and a mark tied to position 1 would then land on whatever draft moved there. The id is already what the tap passes to the listening screen, so it identifies the recording well enough. I turn it into text with String.valueOf, which works whether getId gives a number or a string. Records without a distinct id would share a mark, but such records probably could not be opened properly either.

For the display I prefer view properties over new layout elements, because the item layout is a separate resource and this need does not justify touching it. Opened drafts get their cover and description at half opacity. The last opened one also gets its publish icon scaled to 1.2, because that icon is the likely next tap. Unopened drafts use opacity 1 and scale 1, the platform defaults, so they look as they do now unless the layout sets its own values for those properties; that is unlikely but worth a glance. It is also worth checking on a device that the row does not clip the enlarged icon.

Holders are reused while scrolling, so every bind has to set these properties explicitly, including back to 1 for unopened drafts. If I only applied the faded look to opened drafts, a recycled holder would carry it over to a draft nobody has touched. Computing one alpha and one scale per bind and always assigning them avoids that.

Changing the remembered state does not redraw anything by itself, so the affected rows need a rebind. At most two rows change on a tap: the newly opened one, and the previously last opened one, which loses its enlarged icon but stays faded. I look both up by id in getData and notify only those, which is gentler than refreshing the whole list. Data indexes leave out header rows while adapter positions include them, so the notification adds getHeaderLayoutCount. Tapping the draft that is already the last opened one changes nothing visible, so it can return early.

I do the marking after jumpActivity, so a draft counts as opened only once that call has returned. The bean still carries only the id and bookId, and the publish click still forwards the same item, so neither destination sees anything new.

Take drafts with ids 7, 8 and 9. Now, tapping 8 and coming back shows three rows that look just as they did before. With the change, after tapping 8 its cover and description are at 0.5 and its icon at 1.2, while 7 and 9 stay at 1. Tapping 9 next puts 9 at 0.5 and 1.2, and returns the icon of 8 to 1 while its cover and description stay at 0.5. If 7 is then published and leaves the list, 8 and 9 keep their looks in their new positions.

A test should pin down that sequence, plus two cases that are easy to break: a holder first bound to an opened draft and then to an unopened one must end at opacity 1 and scale 1, and with a header view present the notified position must be the data index plus one. The marks live in the adapter instance, so a newly constructed adapter starts clean. That suits a cue meant for the current round of checking, and nothing needs to be stored.

@@ -2,7 +2,8 @@
  * Binds unpublished dub records into rows showing the cover, an optional score, the recording
  * length, the creation time and the description. The publish icon in each row passes its item to
  * the MyDubItemClick callback given at construction, so the owning screen decides what publishing
- * does. A row tap opens the listening screen for that record.
+ * does. A row tap opens the listening screen for that record. Records opened from this list are
+ * then shown faded, and the latest one gets a larger publish icon.
  */
 package com.zenvetix.adapter;
 
@@ -21,8 +22,20 @@
 import com.cyrevel.wisdom.read.ListenDubActivity;
 import com.cyrevel.wisdom.read.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDubNoSendAdapter extends BaseQuickAdapter<DubDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float LAST_OPENED_SCALE = 1.2f;
+
     private Context context;
+    /**
+     * Records opened from this list, kept by id because positions shift when the data changes.
+     * They last as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private String lastOpenedId;
     /**
      * The callback comes from the owning screen. The publish click calls it without a null check,
      * so it must be non-null whenever publish icons can be tapped.
@@ -56,6 +69,16 @@
         helper.setText(R.id.time, item.getCreateTime());
         helper.setText(R.id.content, item.getRecordDesc());
         ImageView img = helper.getView(R.id.img_fabu);
+
+        // Alpha and scale are set on every bind, also back to 1, because holders are reused.
+        String id = String.valueOf(item.getId());
+        float alpha = openedIds.contains(id) ? OPENED_ALPHA : 1f;
+        bookIcon.setAlpha(alpha);
+        helper.getView(R.id.content).setAlpha(alpha);
+        float scale = id.equals(lastOpenedId) ? LAST_OPENED_SCALE : 1f;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+
         // The item is captured as final at bind time, so the click forwards the record this row
         // showed when it was last bound.
         img.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +97,28 @@
         samplePeiyinBean.setId(item.getId());
         samplePeiyinBean.setBookId(item.getBookId());
         ListenDubActivity.jumpActivity(mContext, samplePeiyinBean);
+        markOpened(String.valueOf(item.getId()));
+    }
+
+    private void markOpened(String id) {
+        if (id.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        openedIds.add(id);
+        lastOpenedId = id;
+        rebindRecord(id);
+        if (previousId != null) {
+            rebindRecord(previousId);
+        }
+    }
+
+    private void rebindRecord(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(String.valueOf(getData().get(i).getId()))) {
+                // Adapter positions count header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
